The dashboard page can tell the native side that it is ready, but the call is accepted and ignored. Native code that wants to run a script against the dashboard can only evaluate it straight away and risk the page not having defined anything yet. We want native code to be able to hand over work, or a script with a result callback, that waits for the dashboard's signal. It should run on the UI thread, once, in the order given, or without waiting if the dashboard is already ready. When the module loads another page, later work must wait for a fresh signal. Immediate evaluation stays as it is.

The "Native" object exposes `dashboardReady()` to page scripts, and its body is empty. So the one party that knows when the dashboard's own JavaScript is usable can say so, and nothing on the native side learns about it. The signal already exists in the bridge; what is missing is somewhere for it to go.

The need comes from how scripts are evaluated today. `evaluateJavascript2` passes its script directly to `getWebView().evaluateJavascript` with no regard to the state of the page. The main activity uses it to read "window.canGoBack" and the back button handler uses it for "window.backButtonPressed", both names the dashboard presumably defines during its own start-up. If such a read happens while the page is still loading, the expression is undefined, and WebView reports that as the string "null". The caller cannot tell that from a real null answer.

I leave `evaluateJavascript2` alone. Making it wait would be a smaller interface, but a back press during loading would then hang until the dashboard reports in, where today it gets an answer at once. Waiting has to be something a caller opts into. I therefore add `whenDashboardReady` for arbitrary work, and `evaluateJavascriptWhenReady` on top of it for the common case of a script plus callback. A page-finished callback from the web client would be another possible source for the signal, but that only says the document has loaded, not that the dashboard has finished setting itself up, and the page already has an explicit way to say the latter.

The state is a flag, `dashboardLoaded`, and a list of waiting actions. JavaScript interface methods arrive on a background thread, as the comment in `loadInPlace` says, while evaluating a script has to happen on the UI thread. Rather than add locks, I keep both pieces of state on the UI thread: `dashboardReady()` posts through `activity.runOnUiThread`, and so does `whenDashboardReady`. That does mean the activity has to be attached before anyone registers work, which I state in the comment. `setupWebView` also writes the flag, and since it calls `webView.loadUrl` itself it already has to be on the UI thread.

Ordering deserves some care. If registration ran the action immediately whenever the flag is set, an action that registers another one while the queue is being emptied would jump ahead of older entries. So `whenDashboardReady` always appends first and then empties the queue from the front. With A and B waiting, if A registers C while it runs, the list is B, C at that moment, and both run in that order. Each action leaves the list before it is invoked, so it cannot run twice, and the loop checks the flag on every step, so if an action causes a new dashboard load the remaining ones stay queued for the next signal.

The flag also has to go back to false, otherwise the first signal would count forever. `setupWebView` ends by loading the dashboard URL, and it can probably run more than once for a view that is attached again, so it clears the flag just before that load. `loadInPlace` navigates the same web view, so it clears the flag too. Queued actions are kept in both cases, because they were promised a ready dashboard and have not had one yet.

Not every URL given to `loadInPlace` replaces the page, though. A "javascript:" URL runs inside the current document, and a URL that differs from the current one only after "#" moves within it. Neither would lead to a second `dashboardReady()` call, so clearing the flag there would strand all later work. `replacesPage` makes that distinction. With the current URL ending in "page#a", loading "page#b" keeps the flag, while loading "other" clears it. Loading exactly "page#a" again is treated as a reload and clears it, which is the cautious answer.

To take one sequence through: a caller asks for "window.canGoBack" before the page is up, and the page later defines it as true and calls `dashboardReady()`. Today the script is evaluated at once, the result is "null", and the signal does nothing. With `evaluateJavascriptWhenReady`, the script sits in the list, the signal sets the flag, the script runs and the result is "true". A second request made after that is evaluated without waiting.

Some limits remain. If a page starts its own navigation, the module is not told, and the flag stays set until the next load made here. A page that calls `loadInPlace` and then `dashboardReady()` before it unloads would mark the new page ready too early. It also still has to be checked whether pages in the container fragments receive the same "Native" object, since a call from one of them would count as the dashboard's signal.

A test should pin down that work registered before the signal does not run until it arrives, that several actions run once each in order, and that work registered afterwards runs straight away. It should also cover nested registration, a second `setupWebView` making new work wait again, and `loadInPlace` with a "javascript:" URL and a fragment-only change leaving the ready state intact.

@@ -6,6 +6,7 @@
  * debugging, caching clients, bindings, a cache-bust value and a language code before loading the
  * dashboard URL. Container methods add fragments hidden into the view with id containerId, keyed
  * by a string id, and cancel makes one visible. They all do nothing while containerId is -1.
+ * Native code can also leave work that runs once the dashboard page calls Native.dashboardReady.
  */
 package app.bridge
 
@@ -64,6 +65,15 @@
      * Set to true by cancel once a container has been shown.
      */
     @JvmField var containerAttached = false
+    /**
+     * True from the dashboard's ready signal until this module loads another page. Like
+     * pendingDashboardActions, it is only used on the UI thread.
+     */
+    private var dashboardLoaded: Boolean = false
+    /**
+     * Work waiting for the dashboard's ready signal, oldest first.
+     */
+    private val pendingDashboardActions : ArrayList<() -> Unit> = arrayListOf()
 
     override fun getDefaultConfig(): Pair<HephaestusModule, String> = Pair(this, "wvDefaultConfig")
 
@@ -154,13 +164,19 @@
                 // JavascriptInterface methods are called on a background thread, while WebView
                 // calls must happen on the UI thread.
                 activity.runOnUiThread {
+                    if (replacesPage(url)) {
+                        dashboardLoaded = false
+                    }
                     getWebView().loadUrl(url)
                 }
             }
 
             @JavascriptInterface
             fun dashboardReady() {
-
+                activity.runOnUiThread {
+                    dashboardLoaded = true
+                    runPendingDashboardActions()
+                }
             }
 
             @JavascriptInterface
@@ -285,6 +301,42 @@
     fun evaluateJavascript2(script: String, resultCallback: (String) -> Unit) {
         // Wraps the Kotlin lambda so it can be passed to WebView.evaluateJavascript.
         getWebView().evaluateJavascript(script, ResultCallback(resultCallback))
+    }
+
+    /**
+     * Runs the action once on the UI thread, as soon as the dashboard has reported itself ready;
+     * without waiting if it already has. Actions run in the order they were given. The activity
+     * must be attached first.
+     */
+    fun whenDashboardReady(action: () -> Unit) {
+        activity.runOnUiThread {
+            // Always queued first, so an action added by a running one cannot overtake older ones.
+            pendingDashboardActions.add(action)
+            runPendingDashboardActions()
+        }
+    }
+
+    /** Like evaluateJavascript2, but waits for the dashboard to report itself ready. */
+    fun evaluateJavascriptWhenReady(script: String, resultCallback: (String) -> Unit) {
+        whenDashboardReady { evaluateJavascript2(script, resultCallback) }
+    }
+
+    private fun runPendingDashboardActions() {
+        // The flag is checked each time, as an action may itself cause the dashboard to reload.
+        while (dashboardLoaded && pendingDashboardActions.isNotEmpty()) {
+            pendingDashboardActions.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * False for urls that stay within the current page: scripts, and changes of the fragment only.
+     */
+    private fun replacesPage(url: String): Boolean {
+        if (url.startsWith("javascript:", ignoreCase = true)) { return false }
+        val current = getWebView().url ?: return true
+        val movesFragment = url != current && url.contains('#') &&
+            url.substringBefore('#') == current.substringBefore('#')
+        return !movesFragment
     }
 
     override fun getBridge(): WebBridge = WebBridge(this)
@@ -351,6 +403,9 @@
         // refreshes the cache-bust value.
         defaultDashboardUrl = str
 
+        // The page about to load has to report itself ready again
+        dashboardLoaded = false
+
         // Finally load url
         webView.loadUrl(this.getDefaultDashboardUrl())
     }
